The scan handler repeats the same camera requests in more than one place. Entering the scanning state and asking for the next preview frame happen together both when a decode fails and when the scan is restarted, and the auto focus request is written out twice as well. The pairing should live in one place so the two paths cannot drift apart, with no change in behaviour.

The handler runs the scan loop. Two paths start a new frame. In `handleMessage`, a `decode_failed` message sets `state = State.PREVIEW` and calls `CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. In `restartPreviewAndDecode`, the `SUCCESS` guard passes, and then the same state assignment and the same frame request follow. Auto focus is duplicated too. `requestAutoFocus(this, R.id.auto_focus)` is called when an `auto_focus` message arrives in `PREVIEW`, and again in `restartPreviewAndDecode`. The class comments rest on an invariant: being in `PREVIEW` means a frame is awaited, and focus re-arms only in `PREVIEW`. That invariant is held up only by keeping these copies identical. If someone later changes the message id, adds a step, or sets the state in only one path, the loop could stall or request twice.

I will add one private method that sets `state = State.PREVIEW` and requests the next frame for the decode thread. I will add a second private method that requests auto focus back to this handler. Both paths then call the first method. The `auto_focus` branch and `restartPreviewAndDecode` call the second. I thought about folding everything into `restartPreviewAndDecode` and calling it from `decode_failed`. That does not work. Its guard only passes from `SUCCESS`, so a failed decode in `PREVIEW` would stop the loop. It would also redraw the viewfinder and start a second focus request while one is already running. Keeping the frame request and the focus request as separate helpers keeps exactly today's pairing. I am keeping the if/else chain on `message.what` rather than turning it into a switch. Resource ids in a library module are probably not compile-time constants, so a switch might not compile.

The order of side effects must stay the same. In `restartPreviewAndDecode` the sequence is still: state set to `PREVIEW`, frame requested, focus requested, `fragment.drawViewfinder()`. The `decode_failed` branch still sets `PREVIEW` whatever the current state is, exactly as it does now. I am not adding a guard there, because that would be a behaviour change. `quit` does not touch these requests, and the constructor still relies on starting in `SUCCESS`, so neither needs to change. The comments in `decode_failed` and in the restart guard stay true.

Example: the handler is built, so the state is `SUCCESS` and `restartPreviewAndDecode` runs. Today the state becomes `PREVIEW`, a frame is requested with `R.id.decode` on the decode thread's handler, and focus is requested with `R.id.auto_focus` on this handler. With the helpers, the same two calls happen in the same order with the same arguments. Second example: a `decode_failed` arrives while in `PREVIEW`. The state stays `PREVIEW` and one new frame is requested, both before and after. If an `auto_focus` arrives in `SUCCESS`, nothing is requested in either version.

A test with a mocked camera manager should check three things. First, after `decode_failed` exactly one frame request goes to the decode handler with `R.id.decode`. Second, `restartPreviewAndDecode` from `PREVIEW` issues nothing. Third, `auto_focus` re-arms focus only while in `PREVIEW`.

@@ -61,7 +61,7 @@
         // result or after quit.
         if (message.what == R.id.auto_focus) {
             if (state == State.PREVIEW) {
-                CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocus();
             }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
@@ -70,10 +70,9 @@
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP_KEY);
             fragment.handleDecodeResult((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
-            state = State.PREVIEW;
             // Requesting the next frame at once turns failed decodes into a loop that runs until a
             // code is found.
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            awaitNextFrame();
         } else if (message.what == R.id.toggle_mode) {
             Message.obtain(decodeThread.getHandler(), R.id.toggle_mode).sendToTarget();
         }
@@ -101,10 +100,25 @@
         // Only from SUCCESS: a call while a frame is pending (PREVIEW) or after quit does nothing,
         // which keeps one frame request in flight.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+            awaitNextFrame();
+            requestAutoFocus();
             fragment.drawViewfinder();
         }
     }
+
+    /**
+     * Enters PREVIEW and asks the camera for the next frame, delivered to the decode thread as a
+     * decode message. Keeping both steps together is what makes PREVIEW mean a frame is awaited.
+     */
+    private void awaitNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Asks the camera for one auto focus cycle, reported back to this handler as auto_focus.
+     */
+    private void requestAutoFocus() {
+        CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
